When a deep link fails verification, the log rarely says why. A link with no signature, a link with nothing before the signature, missing org settings, an absent or empty public key and a signature that does not match all return false silently. Any exception produces the same generic sentence, whatever failed. Please make every unverified link leave one error line that states the reason and, for an exception, what was being attempted and the exception type. The log must not contain the link, the key or the signature. Verification results must stay exactly as they are.

`verifySignature` answers with a single boolean, and false covers several unrelated situations. `ExtractDeepLinkFromUriUseCase` passes `uri.toString()` in and stores the answer as `isVerified`, so the cause is already lost when the caller gets the result. The only place that can explain a false result is the verifier itself, and today it logs only inside the `catch` block.

The silent cases have different remedies. If `sigIndex` is -1, the link was never signed. If it is 0, there is nothing to verify in front of the signature. If `orgSettings` is null, the settings are probably not loaded yet, whereas a null or empty `deepLinkPublicSecurityKey` points to the org's configuration. If `sig.verify` returns false, the link and the key are both readable but do not belong together. I want a separate message for each of these.

The `catch` block has the opposite problem: it does log, but it drops `e`. One `try` covers the key decoding, `generatePublic`, `initVerify`, the signature decoding and the verification, so the sentence "Something went wrong with verifying deeplink." cannot tell a broken key from a broken signature. I keep that sentence as the start of the message, so that a search for it still works, and append the current step and the exception's class name. A local `step` variable is enough for this. Splitting the block into several `try` blocks would repeat the same handling without giving more information.

For the key lookup I replace the `?.let` and the nested `isNotEmpty()` check with a `when`. Adding an `else` to the inner `if` would only cover the empty key, because the lambda never runs when the value is null. With `orgSettings` and `keyString` as local values, the `when` separates missing settings from a missing key, and its last branch has a non-null `keyString` for the existing decoding code. That branch runs under exactly the same condition as before, namely a key that is neither null nor empty.

The messages must not become a copy of the link. I therefore log no url, no key and no signature, and I leave out `e.message` as well, because its text comes from the platform or the crypto provider and I do not control what it quotes. The class name together with the step narrows the fault down sufficiently. I also decode the signature into its own value before `sig.update`, so that a decoding failure and a verification failure fall under different steps. Decoding does not touch the state of `sig`, so the outcome is the same.

Two inputs show the difference. For the url `visit?id=5`, `sigIndex` is -1, so the present code returns false and logs nothing; the new code returns false and logs "Deeplink not verified: it has no signature parameter." For a signed url in an org whose key is `AAAA`, the key decodes to three zero bytes, which are not a valid key structure, so `generatePublic` throws `InvalidKeySpecException`. The present code logs only the generic sentence, while the new code continues it with "Step: reading the public key, cause: InvalidKeySpecException."

One consequence needs accepting. Unsigned links now produce an error line, and they may be quite ordinary in some orgs. I use `logError` because it is the logger call this class already relies on, and a single line per unverified link seems a fair price for an explanation. If that proves noisy, the level of that one message can be reconsidered separately.

Tests should pin down that the boolean is unchanged for each case: no signature, signature at index 0, null settings, null key, empty key, unreadable key, undecodable signature, mismatch and a valid link. If the log output can be captured, they should also check that each false result gives exactly one line with the expected reason, that a valid link gives none, and that no line contains the url, the key or the signature. A signature consisting of the single character `A` is a handy input for the decoding step, since `Base64.decode` rejects it with `IllegalArgumentException`.

@@ -28,7 +28,9 @@
         var signatureMatched = false
         // The signature must be the last parameter, because everything after the first
         // "__signature=" is taken as the signature. An index of 0 means nothing precedes it to
-        // verify, so the result stays false.
+        // verify, so the result stays false. An index of -1 means there is no signature at all.
+        // Every path that leaves the result false logs one reason. The url, the key and the
+        // signature themselves are kept out of the log.
         val sigIndex = url.indexOf(signatureKey)
         if (sigIndex > 0) {
             val urlWithoutSignature = url.substring(0, sigIndex)
@@ -42,9 +44,17 @@
                 }
             }
             val encodedSignature = url.substringAfter(signatureKey)
-            // A missing or empty org key leaves the result false.
-            orgSettingsCache.setting.orgSettings?.deepLinkPublicSecurityKey?.let { keyString ->
-                if (keyString.isNotEmpty()) {
+            // Missing org settings, or a missing or empty org key, leave the result false.
+            val orgSettings = orgSettingsCache.setting.orgSettings
+            val keyString = orgSettings?.deepLinkPublicSecurityKey
+            when {
+                orgSettings == null ->
+                    logger.logError("Deeplink not verified: the org settings are not available.")
+                keyString.isNullOrEmpty() ->
+                    logger.logError("Deeplink not verified: the org settings have no public key.")
+                else -> {
+                    // Names the work in progress, so that a failure can be told apart in the log.
+                    var step = "reading the public key"
                     try {
                         val sig = Signature.getInstance("SHA256withECDSA")
                         // The key is Base64 X.509 SubjectPublicKeyInfo. The signature uses the
@@ -52,15 +62,28 @@
                         val keyBytes = Base64.decode(keyString, Base64.DEFAULT)
                         val pubKey = KeyFactory.getInstance("EC").generatePublic(X509EncodedKeySpec(keyBytes))
                         sig.initVerify(pubKey)
+                        step = "decoding the signature"
+                        val signatureBytes = Base64.decode(encodedSignature, Base64.URL_SAFE)
+                        step = "checking the signature"
                         sig.update(trimmedUrlWithoutSignature.toString().toByteArray(Charset.forName("UTF-8")))
-                        signatureMatched = sig.verify(Base64.decode(encodedSignature, Base64.URL_SAFE))
+                        signatureMatched = sig.verify(signatureBytes)
+                        if (!signatureMatched) {
+                            logger.logError("Deeplink not verified: the signature does not match.")
+                        }
                     } catch (e: Exception) {
                         // Any decode, key or verify failure is logged and yields false rather than
-                        // propagating.
-                        logger.logError("Something went wrong with verifying deeplink.")
+                        // propagating. The exception message is left out, as it may quote the input.
+                        logger.logError(
+                            "Something went wrong with verifying deeplink. " +
+                                "Step: $step, cause: ${e.javaClass.simpleName}."
+                        )
                     }
                 }
             }
+        } else if (sigIndex == 0) {
+            logger.logError("Deeplink not verified: nothing precedes the signature parameter.")
+        } else {
+            logger.logError("Deeplink not verified: it has no signature parameter.")
         }
         return signatureMatched
     }
